Fetching several tasks at once does not behave like fetching one. A single fetch accepts a numeric work item id as well as a UUID, but the batch path rejects numeric ids as invalid identifiers. Worse, one work item whose task data cannot be built aborts the whole batch, so every remaining task goes unreported. The batch read should accept the same identifiers as the single read. It should report ids that match no work item as failed, and it should report a per-item failure against that id while still collecting the rest. Loose number parsing should also stop sending ids such as "1.5" to a lookup of work item 0.

The single-task path in createTaskData(String, IProgressMonitor) decodes the id and passes it to getWorkItemFromIdOrUuid. That method asks NumberUtils.isNumber whether the text is a number. If it is, it looks the item up with findWorkItemById through getWorkItemFromId. Otherwise it parses the text as a UUID. The batch path, getMultiTaskData, takes a different route. getWorkItemHandlesFromIdOrUuids pushes every id through decodeUuidString, which calls UUID.valueOf. A numeric id therefore always fails there and is reported to the collector as an invalid task identifier. The connector's task data handler calls getMultiTaskData for batch refreshes, so any numeric id in that set fails in the batch even though the same id works when fetched alone.

The second weakness is in the loop over fetched items. ensureProjectAreaHasConfiguration and createTaskData both throw CoreException, and createTaskData wraps every TeamRepositoryException in one. Nothing in the loop catches these. One unreadable work item, for example an attribute read or link query that fails on the server, ends the whole call with an exception. Items already accepted stay collected, but every later item is neither accepted nor reported as failed. That clashes with the care the method already takes for bad ids, which are reported one by one so that "one bad id does not stop the others".

A third gap is quieter. getWorkItemsFromHandles casts whatever fetchCompleteItems returns with RtcUtil.cast, and getMultiTaskData only loops over the result. If the fetch comes back with fewer work items than handles, the ids that got no item are never reported, and the collector hears nothing about them.

The number test itself also has a flaw, and sharing it with the batch path would spread it. NumberUtils.isNumber accepts "1.5", "-3", "1e3", hex such as "0x1F", and values too large for an int. NumberUtils.toInt falls back to 0 whenever Integer.parseInt fails. So "1.5" passes the test and becomes findWorkItemById(0), and so does "99999999999". That looks up a work item that was never asked for. I want one strict parser used by both paths. It accepts only text that NumberUtils.isDigits accepts and that Integer.valueOf can hold, and returns null otherwise, so the caller treats anything else as a UUID. A real UUID here begins with an underscore, so no genuine UUID is ever taken for a number. Under the new lines, "1.5" goes to getWorkItemFromUuid and fails in getUuid with the existing invalid-identifier message, instead of quietly reading work item 0. Callers can notice this difference, and it is the intended one.

For the batch read I first thought of just calling getWorkItemFromIdOrUuid per id. That would throw away the single fetchCompleteItems round trip that UUID ids get today. So I keep the batch fetch for UUIDs and look numeric ids up one at a time through getWorkItemFromId. That method already uses the full profile and already wraps server errors. getWorkItemHandlesFromIdOrUuids becomes a sorter. Numeric ids go into one map and UUIDs become handles, with both maps recording the id exactly as the caller passed it. That matters because createTaskData keys its data by the encoded UUID. A failure met later, by work item, still has to be reported to the collector under the requested id, which may be a number. I key the UUID side by getUuidValue() strings rather than by UUID objects, so the lookups do not depend on how UUID implements equality.

Login moves out of the sorter and into getMultiTaskData itself. The sorter then needs no monitor and throws nothing. A failed login still ends the call with a CoreException, as it does today. So does a failed batch fetch, since getWorkItemsFromHandles keeps its wrapping of TeamRepositoryException. The change does not try to turn whole-batch server failures into per-id failures. Only per-id and per-item problems are isolated.

getWorkItemsFromHandles stops using RtcUtil.cast. It now walks the returned list and keeps only entries that are IWorkItem instances, so a null entry for an item the server could not return is simply skipped. It also returns a fresh mutable list, even when there are no handles, so that numeric lookups can be appended to it. Its comment about an immutable empty list has to change with it. After the batch fetch, getMultiTaskData compares the requested UUIDs with those it got back. Each one missing is reported as not found, with a RepositoryStatus carrying ERROR_REPOSITORY and the existing RtcSdkClient_Could_not_find_WorkItem message bound to the decoded id. That is the same message updateRtcTask uses when it cannot find a work item. A numeric id for which findWorkItemById returns null gets the same status, and a CoreException from that lookup is reported with its own status.

Reporting always pairs collector.failed with TasktopStatusHandler.log, which is exactly what the sorter already does for bad ids. I pull that pair into a small private helper so every failure path behaves identically.

In the final loop each item gets its own try block around ensureProjectAreaHasConfiguration and createTaskData. A CoreException is reported against the requested id and the loop moves on. If an item somehow comes back that was not requested, the failure falls back to the encoded UUID, which is the id its task data would have carried. The comment explaining why configuration is checked per item stays, since that is still true.

Duplicates need a thought. A caller could pass both "42" and the encoded UUID of work item 42. The set of found UUID values guards the numeric append, so that item is collected once and its failures are reported under the UUID form already recorded. Two UUID ids cannot differ only in encoding, because the Set passed in already holds distinct encoded strings.

Progress accounting in the old method was off. It began 4 ticks, then spent two subMonitorFor(monitor, 1) slices per item, so a batch of three items asked for nine ticks. I switch to SubMonitor, which the file already uses in createTaskData and createRtcTask. I size it as 2 + taskIds.size() * 3: one tick for login, one for the batch fetch, one per id for a possible numeric lookup, and two per work item. The outer try/finally still calls monitor.done().

A worked example makes the difference clear. Take the ids encode("_AbC…") for an existing work item and "42". Today the first is fetched and collected. The second decodes to "42", fails UUID.valueOf, and getUuid turns that into a CoreException, so the collector gets failed("42", invalid identifier). Under the new lines both are collected, the second as task data keyed by the encoded UUID of work item 42. Now suppose createTaskData throws for the first item. Today the exception escapes getMultiTaskData, and "42" has already been reported as an invalid identifier without ever being looked up. Under the new lines, failed(encode("_AbC…"), status) is reported and work item 42 is still accepted.

Tests should pin these behaviours down. A mixed set of UUID and numeric ids should all be accepted. An unparseable id, a UUID that fetches nothing, and a numeric id with no work item should each yield exactly one failed call under the id as passed. A CoreException from one item's createTaskData should not stop the next item. The single path should treat "1.5" and "99999999999" as invalid identifiers rather than reading work item 0. Passing a number and the matching UUID together should accept the item only once.

@@ -59,7 +59,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -262,35 +264,74 @@
 	}
 
 	/**
-	 * Creates full TaskData for each of the encoded UUIDs in taskIds and passes it to the collector. IDs that cannot
-	 * be parsed are reported to the collector as failed.
+	 * Creates full TaskData for each of the encoded ids in taskIds and passes it to the collector. An id may hold
+	 * either a work item UUID or a numeric work item id, as for createTaskData(String, IProgressMonitor); the data is
+	 * keyed by the encoded UUID in both cases. IDs that cannot be parsed, that match no work item, or whose task data
+	 * cannot be built are reported to the collector as failed, and the other ids are still collected.
 	 */
 	public void getMultiTaskData(Set<String> taskIds, TaskDataCollector collector, IProgressMonitor monitor)
 			throws CoreException {
 		try {
-			// Four ticks: one for building handles, one for fetching items, then ticks handed out
-			// per item inside the loop and a last one at the end.
-			monitor.beginTask(Messages.RtcClient_Retrieving_Tasks, 4);
-			// Bad ids are reported to the collector inside this call and left out of the list, so
-			// one bad id does not stop the others.
-			List<IWorkItemHandle> workItemHandles = getWorkItemHandlesFromIdOrUuids(taskIds, collector,
-					Policy.subMonitorFor(monitor, 1));
-
-			List<IWorkItem> workItems = getWorkItemsFromHandles(workItemHandles, Policy.subMonitorFor(monitor, 1));
-			// An empty result skips the loop, so the collector gets nothing more than the failures
-			// already reported.
+			// One tick for login and one for the batch fetch, then one per id for a numeric lookup
+			// and two per work item for its configuration and its task data.
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.RtcClient_Retrieving_Tasks,
+					2 + taskIds.size() * 3);
+			ensureLoggedIn(progress.newChild(1));
+
+			// The ids as requested, keyed by UUID value and by numeric id, so every failure is
+			// reported against the id the caller passed in.
+			Map<String, String> requestedIds = new LinkedHashMap<String, String>();
+			Map<Integer, String> requestedNumericIds = new LinkedHashMap<Integer, String>();
+			// Bad ids are reported to the collector inside this call and left out, so one bad id
+			// does not stop the others.
+			List<IWorkItemHandle> workItemHandles = getWorkItemHandlesFromIdOrUuids(taskIds, requestedIds,
+					requestedNumericIds, collector);
+			List<IWorkItem> workItems = getWorkItemsFromHandles(workItemHandles, progress.newChild(1));
+
+			// A requested UUID that the fetch returned no work item for is reported as not found.
+			Set<String> foundUuids = new HashSet<String>();
+			for (IWorkItem workItem : workItems) {
+				foundUuids.add(workItem.getItemId().getUuidValue());
+			}
+			for (Map.Entry<String, String> requested : requestedIds.entrySet()) {
+				if (!foundUuids.contains(requested.getKey())) {
+					reportFailure(collector, requested.getValue(), createNotFoundStatus(requested.getValue()));
+				}
+			}
+
+			// Numeric ids are looked up one by one; an id that names a work item already fetched
+			// is not collected twice.
+			for (Map.Entry<Integer, String> requested : requestedNumericIds.entrySet()) {
+				try {
+					IWorkItem workItem = getWorkItemFromId(requested.getKey());
+					if (workItem == null) {
+						reportFailure(collector, requested.getValue(), createNotFoundStatus(requested.getValue()));
+					} else if (foundUuids.add(workItem.getItemId().getUuidValue())) {
+						workItems.add(workItem);
+						requestedIds.put(workItem.getItemId().getUuidValue(), requested.getValue());
+					}
+				} catch (CoreException e) {
+					reportFailure(collector, requested.getValue(), e.getStatus());
+				}
+				progress.worked(1);
+			}
+
 			if (CollectionUtils.isNotEmpty(workItems)) {
-				TaskData taskData;
-				monitor.subTask(Messages.RtcClient_creating_new_task);
-				for (IWorkItem workItem : workItems) {
+				progress.subTask(Messages.RtcClient_creating_new_task);
+			}
+			for (IWorkItem workItem : workItems) {
+				String uuidValue = workItem.getItemId().getUuidValue();
+				String requestedId = requestedIds.containsKey(uuidValue) ? requestedIds.get(uuidValue) : CoreUtil
+						.encode(uuidValue);
+				try {
 					// Each item may belong to a different project area, so configuration is
 					// checked for every item and not once per batch.
-					ensureProjectAreaHasConfiguration(workItem.getProjectArea().getItemId(),
-							Policy.subMonitorFor(monitor, 1));
-					taskData = createTaskData(workItem, Policy.subMonitorFor(monitor, 1));
-					collector.accept(taskData);
+					ensureProjectAreaHasConfiguration(workItem.getProjectArea().getItemId(), progress.newChild(1));
+					collector.accept(createTaskData(workItem, progress.newChild(1)));
+				} catch (CoreException e) {
+					// One item that cannot be read is reported and the rest are still collected.
+					reportFailure(collector, requestedId, e.getStatus());
 				}
-				monitor.worked(1);
 			}
 		} finally {
 			monitor.done();
@@ -671,13 +712,29 @@
 	}
 
 	/**
-	 * Text that NumberUtils treats as a number is looked up as a numeric work item id; anything
-	 * else is parsed as a UUID.
+	 * Returns the numeric work item id held in the given decoded text, or null when the text is not made up of digits
+	 * alone or does not fit an int, in which case it is to be treated as a UUID.
+	 */
+	private Integer parseWorkItemId(String uuidOrId) {
+		if (!NumberUtils.isDigits(uuidOrId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uuidOrId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text made up of digits alone that fits an int is looked up as a numeric work item id;
+	 * anything else is parsed as a UUID.
 	 */
 	public IWorkItem getWorkItemFromIdOrUuid(String uuidOrId, IProgressMonitor monitor) throws CoreException {
 		ensureLoggedIn(monitor);
-		if (NumberUtils.isNumber(uuidOrId)) {
-			return getWorkItemFromId(NumberUtils.toInt(uuidOrId));
+		Integer workItemId = parseWorkItemId(uuidOrId);
+		if (workItemId != null) {
+			return getWorkItemFromId(workItemId);
 		} else {
 			return getWorkItemFromUuid(uuidOrId, monitor);
 		}
@@ -862,43 +919,55 @@
 		}
 	}
 
-	// Fetches the complete work items for a collection of handles
+	// Fetches the complete work items for a collection of handles; an entry that comes back as
+	// anything other than a work item, such as null, is left out of the returned list
 	private List<IWorkItem> getWorkItemsFromHandles(List<IWorkItemHandle> handles, IProgressMonitor monitor)
 			throws CoreException {
-		// An empty list returns an empty immutable list without contacting the server.
+		// An empty list returns an empty mutable list without contacting the server.
 		Assert.isNotNull(handles, Messages.RtcSdkClient_Handle_must_not_be_null);
+		List<IWorkItem> workItems = new ArrayList<IWorkItem>();
 		if (handles.size() > 0) {
 			try {
 				List<?> items = getTeamRepository().itemManager().fetchCompleteItems(handles, 1, monitor);
-				return RtcUtil.cast(items, IWorkItem.class);
+				for (Object item : items) {
+					if (item instanceof IWorkItem) {
+						workItems.add((IWorkItem) item);
+					}
+				}
 			} catch (TeamRepositoryException e) {
 				throw RtcUtil.asCoreException(
 						NLS.bind(Messages.RtcSdkClient_Failed_to_retrieve_WorkItem, e.getMessage()), e);
 			}
 		}
-		return Collections.emptyList();
-
-	}
-
-	private List<IWorkItemHandle> getWorkItemHandlesFromIdOrUuids(Set<String> encodedUuidStrings,
-			TaskDataCollector collector, final IProgressMonitor monitor) throws CoreException {
-		ensureLoggedIn(Policy.subMonitorFor(monitor, 1));
+		return workItems;
+
+	}
+
+	/**
+	 * Sorts the encoded ids into numeric work item ids, recorded in requestedNumericIds, and handles for UUIDs,
+	 * recorded by UUID value in requestedIds; both maps keep the id as requested.
+	 */
+	private List<IWorkItemHandle> getWorkItemHandlesFromIdOrUuids(Set<String> encodedIds,
+			Map<String, String> requestedIds, Map<Integer, String> requestedNumericIds, TaskDataCollector collector) {
 		List<IWorkItemHandle> workItemHandles = new ArrayList<IWorkItemHandle>();
 		// Each id is handled separately; a failure is reported to the collector and logged, and
 		// the loop goes on with the next id.
-		for (String encodedUuidString : encodedUuidStrings) {
+		for (String encodedId : encodedIds) {
+			Integer workItemId = parseWorkItemId(CoreUtil.decode(encodedId));
+			if (workItemId != null) {
+				requestedNumericIds.put(workItemId, encodedId);
+				continue;
+			}
 			try {
-				UUID uuid = decodeUuidString(encodedUuidString);
+				UUID uuid = decodeUuidString(encodedId);
 				workItemHandles.add(createWorkItemHandle(uuid));
+				requestedIds.put(uuid.getUuidValue(), encodedId);
 			} catch (IllegalArgumentException e) {
 				// Covers any IllegalArgumentException that escapes parsing, wrapping it with the
 				// same invalid-identifier message that getUuid uses.
-				IStatus failureStatus = createRepositoryStatus(encodedUuidString, e);
-				collector.failed(encodedUuidString, failureStatus);
-				TasktopStatusHandler.log(failureStatus);
+				reportFailure(collector, encodedId, createRepositoryStatus(encodedId, e));
 			} catch (CoreException e) {
-				collector.failed(encodedUuidString, e.getStatus());
-				TasktopStatusHandler.log(e.getStatus());
+				reportFailure(collector, encodedId, e.getStatus());
 			}
 		}
 		return workItemHandles;
@@ -910,6 +979,22 @@
 	private RepositoryStatus createRepositoryStatus(String taskId, Exception e) {
 		return new RepositoryStatus(IStatus.ERROR, RtcCorePlugin.PLUGIN_ID, RepositoryStatus.ERROR_INTERNAL,
 				NLS.bind(Messages.RtcClient_invalid_task_identifier_0_provided, taskId), e);
+	}
+
+	/**
+	 * The status for a requested id that matches no work item on the repository.
+	 */
+	private RepositoryStatus createNotFoundStatus(String taskId) {
+		return new RepositoryStatus(IStatus.ERROR, RtcCorePlugin.PLUGIN_ID, RepositoryStatus.ERROR_REPOSITORY,
+				NLS.bind(Messages.RtcSdkClient_Could_not_find_WorkItem, CoreUtil.decode(taskId)));
+	}
+
+	/**
+	 * Reports the id to the collector as failed and logs the status.
+	 */
+	private void reportFailure(TaskDataCollector collector, String taskId, IStatus status) {
+		collector.failed(taskId, status);
+		TasktopStatusHandler.log(status);
 	}
 
 	private IQueryResult<IResolvedResult<IWorkItem>> executeQuery(final String queryUuid, final IProgressMonitor monitor)
